Script code can copy text to the clipboard through getParamExt, but it cannot read text back from it. Pasting an invite code or gift code therefore needs the user to type it by hand. Script code should be able to ask for the current clipboard text under the key K_PASTE_FROM_CLIPBOARD and get it through its listener.

The clipboard support in getParamExt only writes. K_COPY_TO_CLIPBOARD splits "text;listener", places the text on the primary clip on the UI thread, and later notifies the listener with event "TRUE" and the copied text. No key reads from the clipboard, so any paste feature in script has nothing to call. An unknown key drops through every branch and returns the empty string. Script code therefore cannot tell a missing key from a failed lookup.

I follow the copy branch's pattern. The read waits until the UI thread, because clipboard access belongs there, just as the write does. The synchronous call only returns "TRUE" to acknowledge the request, and the text arrives through notifyScriptListener. Returning the text directly from getParamExt is tempting, but it would reach the clipboard service from whatever thread the bridge calls on, and it would not match how script already consumes the copy result. Nothing needs to travel with the request except the listener, so param is simply the listener id. It is not a ";"-separated pair. I read the first item with coerceToText, so non-plain clips such as URIs or HTML still yield text.

Edge cases: an empty clipboard, a null primary clip, or an item that coerces to empty text all notify event "FALSE" with an empty param. notifyScriptListener already turns an empty param into "{}". A listener of -1 means no reply at all, because notifyScriptListener returns early. A param that is not a decimal int makes Integer.valueOf throw NumberFormatException out of getParamExt, exactly as the copy branch does with its listener part. The class header that lists the supported queries needs to mention paste too. The existing K_LOG_EVENT and other results stay as they are, since the new branch only matches its own key.

For example, with "ABC123" on the clipboard, getParamExt("K_PASTE_FROM_CLIPBOARD", "5") returns "" today and schedules nothing. After the change it returns "TRUE", and listener 5 later gets event "TRUE" with param "ABC123". With an empty clipboard, listener 5 gets "FALSE" with param "{}". A test should pin down the "TRUE" return, both notification outcomes and the exception on a non-numeric param.

@@ -1,6 +1,6 @@
 /*
  * Static bridge between script code and Android services. getParamExt answers keyed queries: guest
- * flag, signed package info, locale, package name, clipboard copy and event logging. Channel,
+ * flag, signed package info, locale, package name, clipboard copy and paste, event logging. Channel,
  * link, quit, loading and MAC helpers cover the rest. Results that arrive later go back to script
  * through notifyScriptListener or notifyScriptListenerEx, which pack event, param and listener id
  * into JSON and hand it to the GL thread. There doNotify or doNotifyAndReserve builds and runs a
@@ -139,6 +139,31 @@
             }
             ret = "TRUE";
         }
+        else if (key.equalsIgnoreCase("K_PASTE_FROM_CLIPBOARD")) {
+            // param is the listener id as a decimal int; otherwise Integer.valueOf throws
+            // NumberFormatException out of getParamExt. The read runs later on the UI thread, so
+            // TRUE is returned first. The listener then gets event "TRUE" with the clipboard
+            // text, or "FALSE" when the clipboard holds no text.
+            final int listener = Integer.valueOf(param);
+            BelbeVo.theActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager cm = (ClipboardManager)BelbeVo.theActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = cm.getPrimaryClip();
+                    CharSequence text = null;
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        text = clipData.getItemAt(0).coerceToText(BelbeVo.theActivity);
+                    }
+                    if (text != null && text.length() > 0) {
+                        DYCommon.notifyScriptListener("TRUE", text.toString(), listener);
+                    }
+                    else {
+                        DYCommon.notifyScriptListener("FALSE", "", listener);
+                    }
+                }
+            });
+            ret = "TRUE";
+        }
         else if (key.equalsIgnoreCase("K_LOG_EVENT")) {
             try {
                 // param is a JSON object whose "label" names the event and whose "param" holds a
